The message monster screen gives no trace of what it does. A send attempt can end in several quiet ways: an empty field, a second trigger while a send is pending, no mail app, or a return from the mail app. A wrong or missing rating extra, or a bad option lookup, shows only as a wrong subject or wrong stars. Nothing in the device log says which path ran or why. Support needs debug and warning output for these decisions: the mode, the chosen subject and the outcome. The output must not include what the user typed.

Today the screen makes every decision silently. In `sendMessage`, an empty field gets focus and an error on the input and nothing else. When the text is not empty but `sending.getAndSet(true)` returns true, the `else if` simply falls through, and nothing records that a click, focus change or Done key was swallowed. When `resolveActivity` returns null, the user sees a toast but the log stays empty. `onActivityResult` ignores the result code completely, and `onCreate` picks rating or feedback mode from intent extras without recording which one it chose. If a user says "I pressed send and nothing happened", a logcat capture gives me nothing to work with.

I will use `android.util.Log` with one private `TAG` constant on the class. This is an Android activity and the platform logger is the obvious tool. The file has no other logger, and `Analytics.INSTANCE.trackEvent` is meant for product events, not diagnostics, so I am not adding calls there. The tag is private, so callers and the Kotlin test, which reads `messageInput.error`, see no difference. Ordinary decisions go to `Log.d`. The cases where the user ends up without a sent message get `Log.w`: no mail app, and a rating outside the star range.

In `sendMessage` I am adding four things. The first is a debug line when the empty check rejects the send. The second is an `else` branch after the `else if`, which logs that a send was ignored because one is still pending. This is the case the `sending` flag was built for, and right now it is invisible. The third is a line just before `startActivityForResult` that logs the subject and the body length. The fourth is a warning in the branch with no resolvable mail app. I log the length instead of the text on purpose, because the body is private user feedback. For example, a rating of 4 with the text "Nice" builds the body "Rating value: 4\nNice". The new line then says the subject is "Meteor - rating" and the body has 20 characters, and the words never reach the log.

The feedback subject comes from an inline expression inside the `switch`. It calls `indexOfChild` on whatever `findViewById(getCheckedRadioButtonId())` returns. With nothing checked, the id is -1, the lookup returns null, and the index is -1, so no case matches and the subject stays "Meteor - feedback". That is the intended fallback, but it looks exactly like a broken layout where the radio buttons are not direct children of the group. To tell the two apart I am pulling the index into a local `checkedOption`, logging it, and switching on the local. The expression and the cases are unchanged, so the behaviour is identical. Today a user who picks "improve" gets index 1 and "Meteor - improvement" with nothing logged. Afterwards the same subject comes out, plus a line reporting index 1.

In `onPostResume` the flag is cleared every time the activity resumes. I am adding a debug line only when `sending.get()` is still true at that point, which means a send was in flight and the user came back. An unconditional log there would fire on every resume and be noise. The line goes before `sending.set(false)`, because after that call the check would always be false.

In `onActivityResult` I am logging both codes on entry. The thank-you message is shown for any result code on request 100, and logging the actual result code shows what the mail app handed back without changing that rule. I am also adding a warning in the branch where the root `RelativeLayout` is not found and a Toast is used instead. That branch means the layout and the code disagree, which is worth flagging.

In `onCreate` I am logging the chosen mode. In rating mode the line includes the `ratingValue` read from the extra. Mode is decided by `hasExtra`, but `getIntExtra` returns 0 when the value has another type. A rating screen with no filled stars is a sign that the caller sent the wrong type, and the log line will show 0 next to "rating mode". Before the star loop I also warn when `ratingValue` is below 0 or above `ratingStars.length`. The comparison `i < ratingValue` quietly fills none or all of the stars in those cases, and `sendMessage` would still put the odd number into the body. I am only warning here, not clamping. Clamping would change the body text, the analytics value, and what `MonsterRateClickListener` compares against.

In feedback mode I am reading the `INTENT_ACTION_REQUEST_MORE_APPS` check into a local boolean once. That way the log line can say whether the idea option was preselected, and the existing `setChecked(true)` still runs under the same condition.

Nothing a caller can observe changes: subjects, bodies, extras, request code 100, toasts, snackbars and the saved preference all stay as they are. The only new import is `android.util.Log`. A Robolectric test could check the new `else` branch in `sendMessage`. It would set `sending` to true, fill the field, call `sendMessage`, and assert that the progress bar stays hidden and no activity is started. That pins down that the duplicate path still does nothing except log. A second test could start the activity with `RATING_VALUE` set to 7 and check that all five stars are filled, which shows the warning does not change the existing fill behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,12 @@
 
 public class MessageMonsterActivity extends BaseActivity {
     /**
+     * Log tag for the diagnostics written while collecting and sending feedback. The message text
+     * itself is never logged, only its length.
+     */
+    private static final String TAG = "MessageMonsterActivity";
+
+    /**
      * getAndSet on this flag lets only the first of several triggers (click, focus, Done key)
      * start a send.
      */
@@ -82,6 +89,7 @@
         // Empty text puts an error on the field and sends nothing; text made only of spaces counts
         // as non-empty.
         if (message.isEmpty()) {
+            Log.d(TAG, "Send rejected: the message field is empty");
             messageInput.requestFocus();
             messageInput.setError(activity.getResources().getString(R.string.please_write_something));
         } else if (!activity.sending.getAndSet(true)) {
@@ -102,7 +110,10 @@
             } else {
                 // With no option checked the subject stays as general feedback.
                 // By the options' order in the layout: bug, improve, idea.
-                switch (activity.optionsGroup.indexOfChild(activity.findViewById(activity.optionsGroup.getCheckedRadioButtonId()))) {
+                int checkedOption = activity.optionsGroup.indexOfChild(activity.findViewById(activity.optionsGroup.getCheckedRadioButtonId()));
+                Log.d(TAG, "Feedback option index: " + checkedOption
+                        + (checkedOption < 0 ? " (no option checked)" : ""));
+                switch (checkedOption) {
                     case 0:
                         subject = "Meteor - bug";
                         break;
@@ -128,19 +139,29 @@
                 // front, so the sending flag and the progress bar are cleared here.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // Request code 100 lets onActivityResult show the thank-you message.
+                    Log.d(TAG, "Opening the mail app with subject \"" + subject + "\" and a body of "
+                            + message.length() + " characters");
                     activity.startActivityForResult(intent, 100);
                 } else {
+                    Log.w(TAG, "No app can handle the mailto intent, the " + (activity.isRating ? "rating" : "feedback")
+                            + " message was not sent");
                     Toast.makeText(activity, activity.getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
                     activity.sending.set(false);
                     activity.progressBar.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.d(TAG, "Send ignored: a previous send is still in progress");
         }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+
+        if (sending.get()) {
+            Log.d(TAG, "Back on screen with a send in progress, clearing it");
+        }
 
         // Coming back to the screen, whether from the mail app or elsewhere, allows sending again
         // and hides the progress bar.
@@ -151,6 +172,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         String message;
         // The thank-you message is shown for any result code on request 100.
         if (requestCode == 100) {
@@ -161,6 +183,7 @@
                 message = getString(R.string.thanks_for_feedback);
                 Snackbar.make(snackBarContainer, message, Snackbar.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Snackbar container not found, showing the thank-you message as a Toast");
                 Toast.makeText(this, getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
             }
         }
@@ -256,6 +279,7 @@
             layoutStars.setVisibility(View.VISIBLE);
             titleMessageMonster.setText(getResources().getString(R.string.message_monster_header_vote));
             ratingValue = intent.getIntExtra("RATING_VALUE", 0);
+            Log.d(TAG, "Opened in rating mode with rating " + ratingValue);
             // INVISIBLE keeps the options' space in the layout, while GONE removes the body's
             // space.
             optionsGroup.setVisibility(View.INVISIBLE);
@@ -269,6 +293,11 @@
             ratingStars[2] = findViewById(R.id.ratingStar3);
             ratingStars[3] = findViewById(R.id.ratingStar4);
             ratingStars[4] = findViewById(R.id.ratingStar5);
+
+            if (ratingValue < 0 || ratingValue > ratingStars.length) {
+                Log.w(TAG, "Rating " + ratingValue + " is outside 0 to " + ratingStars.length
+                        + ", the stars will show none or all filled");
+            }
 
             // Stars below ratingValue are filled, e.g. a rating of 3 fills indices 0 to 2. Each
             // star's listener gets its 1-based value.
@@ -282,7 +311,9 @@
             titleMessageMonster.setText(getResources().getString(R.string.message_monster_header));
             // Preselecting the idea option makes sendMessage use the idea-for-feature subject
             // unless the user picks another option.
-            if (intent.hasExtra("INTENT_ACTION_REQUEST_MORE_APPS")) {
+            boolean requestMoreApps = intent.hasExtra("INTENT_ACTION_REQUEST_MORE_APPS");
+            Log.d(TAG, "Opened in feedback mode" + (requestMoreApps ? " with the idea option preselected" : ""));
+            if (requestMoreApps) {
                 ((RadioButton) findViewById(R.id.rbIdea)).setChecked(true);
             }
         }
